The feed view model is harder to follow than its job requires. Three separate places in loadArticles decide to post an empty list, and onResponse tests the same feed for null twice. The parse loop mixes finding items with filling in their fields, so a reader has to track several early exits to see when an article is started, filled or finished, and text trimming is repeated for field after field. Please simplify this so that each rule is stated once. Posted lists, stored feeds and parsed articles must stay exactly as they are.

Two parts of this class carry more logic than they need. In loadArticles, an empty list is posted from onFailure, from the outer catch, and from onResponse when the body is null. Those three places express one rule, that a load without a usable feed answers with an empty list, but nothing in the code says so. In onResponse the null check on feed also appears twice, once to guard putString and once inside the argument of postValue, although both depend on the same fact.

The parse loop has a similar problem in a different form. Each pass first checks for the end of an item, then skips everything that is not a start tag, then perhaps creates an Article, then skips again if there is no current article, and only then looks at the field name. The field handling therefore depends on two continue statements above it. On top of that, parser.nextText().trim() is written out for the title, the link, the author and the publication date, which hides the one text field that is deliberately different: the description is stored untrimmed.

For the loading side I give the empty answer a single private function, postNoArticles, and call it from all three places. In onResponse a missing feed then returns early through that function, and the remaining two lines deal only with a feed that exists: store it under the url, then post the parsed articles. The order matters and stays the same, with putString before parseFeed, so a feed that arrives but cannot be parsed is still stored.

For the parsing side I let the loop branch on the event type. A start tag either begins an article or, if one is open, hands the element to a function that reads one field. An end tag named item finishes the article. Tags outside an item reach the safe call on a null article and do nothing, which is what the second continue achieves today. The field names and the properties they set move together into readField, and a small extension function covers the trimmed text.

The obvious alternative is to read a whole item in a nested loop of its own, which would also remove the nullable variable. I decide against it because it changes how odd input behaves. A nested loop that waits for the closing item tag needs its own answer to END_DOCUMENT, or it risks never finishing. It would also treat an item inside an item differently. Today the inner start replaces the article, the inner end adds it and sets the variable to null, and the outer end then fails on article!!, so the catch returns an empty list. Keeping one loop and that assertion preserves this result without extra code.

A small example shows the ordinary path. Take a well-formed feed with a channel title of News, followed by one item whose title element contains the word Rain with a space on each side and which has no description. Under the present lines the channel title is skipped because article is null, and the item yields one Article with the title "Rain" and the description "". Under the new lines the channel title meets the null article in the safe call, the item start creates the Article with its empty description, readField trims the title to "Rain", and the end tag adds it. The list is the same.

For loading, take a response whose body is null. At present feed is null, nothing is stored, and an empty list is posted. Afterwards the early return posts the empty list and never reaches putString. A null url still fails on url!! inside the try, and the catch still posts an empty list.

One detail needs care: nextText moves the parser forward to the end tag of the field. Because the loop calls next again after each branch, it makes no difference that this now happens inside a function. The date format is still created for each use, since SimpleDateFormat is not safe to share between threads and sharing it would be a separate decision.

Callers need no change. The fragment observes getArticlesLiveData and calls loadArticles with a url, and an existing test passes "<html><p>not a feed" to parseFeed and expects an empty list; no item ever starts there, so that still holds. Further tests should pin down that a channel title does not leak into an article, that a description keeps its surrounding whitespace while a title loses it, that an unreadable pubDate leaves the date unset, and that an item nested in another gives an empty list.

@@ -30,18 +30,23 @@
         try {
             ApiClient.INSTANCE.apiService.getFileUrl(url!!).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val feed = response.body()?.string()
-                    if (feed != null) AppControlStore.INSTANCE.putString(url, feed)
-                    articlesLiveData.postValue(if (feed == null) ArrayList() else parseFeed(feed))
+                    val feed = response.body()?.string() ?: return postNoArticles()
+                    AppControlStore.INSTANCE.putString(url, feed)
+                    articlesLiveData.postValue(parseFeed(feed))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    articlesLiveData.postValue(ArrayList())
+                    postNoArticles()
                 }
             })
         } catch (e: Exception) {
-            articlesLiveData.postValue(ArrayList())
+            postNoArticles()
         }
+    }
+
+    /** Posts the empty list that answers a load without a usable feed. */
+    private fun postNoArticles() {
+        articlesLiveData.postValue(ArrayList())
     }
 
     companion object {
@@ -57,20 +62,15 @@
                 parser.setInput(StringReader(feed))
                 var article: Article? = null
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") {
-                        articles.add(article!!)
-                        article = null
-                    }
-                    if (parser.eventType != XmlPullParser.START_TAG) continue
-                    if (parser.name == "item") article = Article().apply { description = "" }
-                    val item = article ?: continue
-                    when (parser.name) {
-                        "title" -> item.title = parser.nextText().trim()
-                        "link" -> item.link = parser.nextText().trim()
-                        "description" -> item.description = parser.nextText()
-                        "source", "author", "creator" -> item.author = parser.nextText().trim()
-                        "pubDate" -> item.pubDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(parser.nextText().trim(), ParsePosition(0))
-                        "enclosure", "content", "thumbnail" -> item.image = parser.getAttributeValue(null, "url")
+                    when (parser.eventType) {
+                        XmlPullParser.START_TAG -> {
+                            if (parser.name == "item") article = Article().apply { description = "" }
+                            else article?.let { readField(parser, it) }
+                        }
+                        XmlPullParser.END_TAG -> if (parser.name == "item") {
+                            articles.add(article!!)
+                            article = null
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -78,5 +78,19 @@
             }
             return articles
         }
+
+        /** Stores the element whose start tag was just read in the article; other elements are ignored. */
+        private fun readField(parser: XmlPullParser, article: Article) {
+            when (parser.name) {
+                "title" -> article.title = parser.nextTrimmedText()
+                "link" -> article.link = parser.nextTrimmedText()
+                "description" -> article.description = parser.nextText()
+                "source", "author", "creator" -> article.author = parser.nextTrimmedText()
+                "pubDate" -> article.pubDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(parser.nextTrimmedText(), ParsePosition(0))
+                "enclosure", "content", "thumbnail" -> article.image = parser.getAttributeValue(null, "url")
+            }
+        }
+
+        private fun XmlPullParser.nextTrimmedText(): String = nextText().trim()
     }
 }
